The main screen cannot be opened on a particular location. It picks a location only on first use, always the first one returned, and once a location is stored it never loads the list again. Anything that wants to land the user on a specific location, such as a push notification or another screen, has no way to say which one. Callers should be able to ask for a location by id when starting this screen. The user should end up on that location if they have it, and keep their current one otherwise. A failed lookup should not log out someone who already has a working location.

Today onCreate loads the user and, for a logged-in user, loads the locations only when `currentLocationId` is not set. When the load completes it either starts GSEActivity for an empty list or passes `locations.get(0)` to `onLocationSelected`. The intent extras it reads are the login flag and the `AUTO_SELECT_NAV_DATA` navigation data, and neither names a location. So the stored location decides everything. A user with location L1 stored who follows a notification about L2 lands on L1, and the screen offers no entry point to change that.

I want a third extra that carries a location id, plus static entry points that set it, so callers never deal with the key. The existing `navigateToNoBackStack(Context, SolutionNavigationData)` is the natural pairing, because a notification that carries navigation data is the likeliest caller to also know its location. I add a three-argument overload taking the id and make the two-argument form delegate to it with null. It then keeps producing the same intent as before. The flags are the same and the nav data extra is put the same way. When the id is null, no location extra is put, so the intent carries exactly the extras it carried before. I also add a small `navigateToLocation(Context, String)` for callers that have only an id. It uses the same no-back-stack flags, since arriving at a location from outside should not stack a second main screen. The login-based entry points, including the `navigateToNoBackStack(activity, true)` call the login fragment makes, are untouched.

In onCreate I read the id once into a final local so the anonymous `Action1` and the observer inside it can use it. I read it only when `savedInstanceState` is null. On a recreation, such as after rotation, the same intent comes back with the extra still in it. By then the user may have picked another location from the drawer, and re-applying the request would silently undo that choice. Treating the request as a one-time instruction for a fresh start avoids this without mutating the intent.

The gate on the location load becomes `!currentLocationId.isSet() || requestedLocationId != null`. First-use behaviour is unchanged. The only new case is a stored location combined with a request, and that case needs the list, because I do not want to trust an arbitrary id from an intent. Selecting an id the user does not own would store a location the rest of the app cannot load. So the request is honoured only when the id matches one of the returned locations.

The choice moves into a private `chooseLocation(locations, requestedLocationId)` helper rather than growing the `onCompleted` body. It walks the list for a location whose `getId()` equals the requested id and returns it. If nothing matches, it logs a warning through Timber and falls back. If a location is stored, it returns null, meaning keep what is there. If nothing is stored, it returns `locations.get(0)`, exactly as today. The null return is what lets `onCompleted` leave a stored location alone. The alternative of always returning something would force the first location on a user who already had a perfectly good one, only because a stale link named a location they have since lost. The helper assumes a non-empty list, and `onCompleted` only calls it in the non-empty branch.

In `onCompleted`, a non-null choice goes to `onLocationSelected`, the same method the first-use path and the drawer use. Storing the id, cancelling subscriptions, clearing the cache and posting the change event all happen the way they already do for a drawer selection. If the requested id equals the stored one, this is the same as tapping the current location in the drawer, so no change event should go out.

The empty-list branch still starts GSEActivity. With the new gate it can now be reached by a user who has a stored location. I think GSE is still right there. If the server reports no locations at all, the stored id points at nothing, and setting up a location is the only useful next step. This case is also only reachable when a request was made, so a plain launch behaves as before.

The error path needs a real change. Today `onError` on the location load logs and calls `startLoggedOutState`. That is defensible on first use, when the screen has no location to show at all. It is wrong once a request brought us here with a location already stored, because a flaky network on a deep link would then log the user out. So when `currentLocationId.isSet()` holds at error time, the failure goes to `handleError`, as the other loads in this activity already do. The activity stays on the stored location. When nothing is stored, the old log-and-log-out path is kept word for word.

Take a user with L1 stored whose locations are [L1, L2], launched with L2 requested. Under the present lines no location load happens and the screen shows L1. Under the new lines the load runs, `chooseLocation` finds L2, and `onLocationSelected(L2)` makes it current. Now take the same user launched with L9, which they do not own. The load runs, nothing matches, a warning is logged, `chooseLocation` returns null because L1 is stored, and the screen stays on L1. A user with nothing stored and no request, whose locations are [A, B], still gets A, the same as now.

I considered handling the request in `onNewIntent` as well, for an already running instance. These entry points use CLEAR_TOP without SINGLE_TOP, so an existing instance is finished and recreated rather than handed a new intent. onCreate then sees a fresh intent with no saved state, and the request is honoured there. The extra handling would never run, so I am leaving it out.

I also considered running the request through `onResume` next to the mobile-presence refresh. That would re-apply the request on every resume and brings back the rotation problem in a worse form. It would also need its own location load, alongside the one onCreate may already have started. Keeping it in the existing onCreate flow reuses one subscription that is already tracked in `subscriptions`.

The header comment of the class describes the creation flow as "when no current location is set, selects the first location returned". That is no longer the whole story, so I rewrite that sentence to cover the request, the fallback and GSE. The comment above the gate said a location is picked only on first use, and the comment above `onCompleted` described only the empty-list and first-element rules. Both would become false, so they get reworded to match the new branches.

The tests should pin down `chooseLocation` directly: a matching id wins over a stored location, an unknown id returns null when something is stored, and an unknown or absent id returns the first element when nothing is stored. At the activity level, a recreated activity with saved state must ignore the extra. The two-argument `navigateToNoBackStack` must produce an intent without the location key. A failed load with a stored location must not finish the activity, while a failed load with nothing stored must still reach the logged-out state.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a dashboard fragment next to a menu drawer whose toggle slides the
  * content sideways as the drawer opens. On creation it loads the user, sends a logged-out user to
- * LoggedOutActivity, and, when no current location is set, selects the first location returned or
- * starts GSEActivity when there are none. Each resume checks login again and, once a location is
- * set, refreshes stale geofences and monitored regions. Every network subscription goes into one
+ * LoggedOutActivity, and, when no current location is set or the intent requests a location,
+ * loads the locations. It selects the requested location if the user has it, otherwise the first
+ * one when none is stored, and starts GSEActivity when there are none. Each resume checks login
+ * again and, once a location is set, refreshes stale geofences and monitored regions. Every
+ * network subscription goes into one
  * list, which onPause and a change of location unsubscribe and clear.
  */
 package com.bratelor.android.activities;
@@ -81,6 +83,11 @@
      * Extra key for a SolutionNavigationData that onCreate hands to the dashboard fragment.
      */
     private static final String AUTO_SELECT_NAV_DATA = "AUTO_SELECT_NAV_DATA";
+    /**
+     * Extra key for the id of a location that onCreate should make current, even when another
+     * location is already stored. Ignored when the activity is recreated from saved state.
+     */
+    private static final String REQUESTED_LOCATION_EXTRA = "requested_location_id";
 
     @Inject FenreRo fenreRo;
     @Inject NavigationAnimationService navigationAnimationService;
@@ -157,9 +164,33 @@
      * dashboard.
      */
     public static void navigateToNoBackStack(final Context currentContext, SolutionNavigationData navData) {
+        navigateToNoBackStack(currentContext, navData, null);
+    }
+
+    /**
+     * Like the navData variant, but also asks onCreate to switch to the location with the given id
+     * once the user's locations have loaded. A null locationId puts no location extra, and an id
+     * that matches none of the user's locations leaves a stored location as it is.
+     */
+    public static void navigateToNoBackStack(final Context currentContext, SolutionNavigationData navData,
+                                             final String locationId) {
         final Intent intent = new Intent(currentContext, ContentActivity.class).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(AUTO_SELECT_NAV_DATA, navData);
+        if (locationId != null) {
+            intent.putExtra(REQUESTED_LOCATION_EXTRA, locationId);
+        }
+        currentContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the content screen on the location with the given id, without a login and without nav
+     * data for the dashboard.
+     */
+    public static void navigateToLocation(final Context currentContext, final String locationId) {
+        final Intent intent = new Intent(currentContext, ContentActivity.class).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(REQUESTED_LOCATION_EXTRA, locationId);
         currentContext.startActivity(intent);
     }
 
@@ -204,36 +235,52 @@
             loginIfAppropriate();
         }
 
+        // Only a fresh start honours a requested location. After a recreation the user may already
+        // have picked another location from the drawer, and that choice is kept.
+        final String requestedLocationId = savedInstanceState == null
+                ? getIntent().getStringExtra(REQUESTED_LOCATION_EXTRA) : null;
+
         loadUser(new Action1<User>() {
             @Override public void call(User loadedUser) {
                 if (loadedUser.isLoggedIn()) {
                     Crashlytics.setUserEmail(loadedUser.getEmail());
 
-                    // A location is picked here only on first use. If one is already stored,
-                    // nothing is loaded.
-                    if (!currentLocationId.isSet()) {
+                    // Locations are loaded on first use, to pick one, and when the intent asks for a
+                    // particular location. Otherwise the stored location stays and nothing is loaded.
+                    if (!currentLocationId.isSet() || requestedLocationId != null) {
                         Subscription subscription = fenreRo.loadLocations(new RetrofitObserver<List<Location>>() {
                             // Keeps the latest list from onNext, because onCompleted is where the
                             // choice is made.
                             private List<Location> locations;
 
                             @Override public void onError(RetrofitError e) {
-                                Timber.e("Error loading locations", e);
-                                startLoggedOutState();
+                                if (currentLocationId.isSet()) {
+                                    // Only a requested location led here, and the stored one is
+                                    // still usable, so the failure is reported without a logout.
+                                    handleError(e, "ContentActivity load requested location");
+                                } else {
+                                    Timber.e("Error loading locations", e);
+                                    startLoggedOutState();
+                                }
                             }
 
                             @Override public void onNext(List<Location> locations) {
                                 this.locations = locations;
                             }
 
-                            // An empty list starts GSEActivity. For a list [A, B], A becomes the
-                            // selected location through onLocationSelected.
+                            // An empty list starts GSEActivity. Otherwise chooseLocation decides:
+                            // for a list [A, B] with B requested, B becomes the selected location,
+                            // and with nothing requested and nothing stored, A does. A choice of
+                            // null keeps the stored location.
                             @Override public void onCompleted() {
                                 super.onCompleted();
                                 if (locations.size() <= 0) {
                                     startGse(ContentActivity.this);
                                 } else {
-                                    onLocationSelected(locations.get(0));
+                                    Location chosen = chooseLocation(locations, requestedLocationId);
+                                    if (chosen != null) {
+                                        onLocationSelected(chosen);
+                                    }
                                 }
                             }
                         });
@@ -244,6 +291,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the location that onCreate should select. The requested id wins when one of the
+     * locations has it. Failing that, a stored location is kept by returning null, and with no
+     * stored location the first one in the list is taken. The list must not be empty.
+     */
+    private Location chooseLocation(final List<Location> locations, final String requestedLocationId) {
+        if (requestedLocationId != null) {
+            for (Location location : locations) {
+                if (requestedLocationId.equals(location.getId())) {
+                    return location;
+                }
+            }
+            Timber.w("Requested location %s is not among the user's locations", requestedLocationId);
+        }
+
+        if (currentLocationId.isSet()) {
+            return null;
+        }
+        return locations.get(0);
     }
 
     /**
